While a voice capture is recording, the caller gets no sign of whether the microphone is picking anything up. Let a caller optionally receive the input loudness, from 0 to 100, on the main thread as audio arrives, so a screen can show it. Callers that don't ask for it should see no change.

The capture loop reads a chunk into buffer and, when read is positive, appends it to audio and goes round again. Nothing about the content of that chunk leaves the loop, so a screen cannot tell a person speaking clearly from a muted or distant microphone while recording is still going on. The samples needed to answer that are already in hand at that point; they are just never looked at.

I want the option on start, as an optional parameter that defaults to null. The activity that uses a session calls session.start() with no arguments and tests the Boolean, and that keeps compiling and behaving as it does now. A further constructor parameter is riskier: if it goes last, a construction that passes its final callback as a trailing lambda would bind to the wrong one. Polling a property is the other choice, but it makes the screen run its own timer when the loop already has a natural rhythm of one value per chunk. Since start returns true early when active is set, a listener passed to that second call is ignored, and the comment has to say so.

For the value I take the peak of the chunk as a percentage of 32768. Samples are low byte first, so the low byte is masked and the high byte keeps its sign. The bytes 0x00 0x40 give 16384 and a level of 50; 0x00 0x80 give -32768, whose magnitude yields exactly 100. Today both pairs are only appended to audio; with a listener they are still appended, and the level is reported as well. An all-zero chunk reports 0, and a stray odd byte at the end is skipped.

The level has to be computed before the next read reuses buffer, so only the finished number is posted to the main handler. The post checks cancelled when it runs, so a level still queued at cancel is dropped. A test should pin down the 0, 50 and 100 cases, a negative sample, an odd length, and that start() without a listener posts no levels.

@@ -78,7 +78,22 @@
         @Volatile var active = false
             private set
 
-        fun start(): Boolean {
+        // Loudest sample in the first length bytes, as 0 to 100 percent of full scale
+        private fun peakPercent(pcm: ByteArray, length: Int): Int {
+            var peak = 0
+            for (i in 0 until length - 1 step 2) {
+                // The low byte comes first, and the high byte carries the sign.
+                val sample = (pcm[i].toInt() and 255) or (pcm[i + 1].toInt() shl 8)
+                peak = maxOf(peak, sample, -sample)
+            }
+            return peak * 100 / 32768
+        }
+
+        /**
+         * onLevel, if given, receives the peak level (0 to 100) of each chunk on the main looper.
+         * It is ignored when a capture is already running.
+         */
+        fun start(onLevel: ((Int) -> Unit)? = null): Boolean {
             // Calling start again during a capture reports success without opening a second
             // recorder.
             if (active) return true
@@ -101,7 +116,14 @@
                     // cap, or when read returns a negative error code.
                     while (running && audio.size() < MAX_BYTES) {
                         val read = rec.read(buffer, 0, buffer.size)
-                        if (read > 0) audio.write(buffer, 0, read) else if (read < 0) break
+                        if (read > 0) {
+                            audio.write(buffer, 0, read)
+                            if (onLevel != null) {
+                                // Computed before posting, because the next read reuses the buffer.
+                                val percent = peakPercent(buffer, read)
+                                main.post { if (!cancelled) onLevel(percent) }
+                            }
+                        } else if (read < 0) break
                     }
                 } catch (error: Exception) {
                     fail("录音失败：" + error.javaClass.simpleName)
